There is no way to stop polling for one cached order. The only stop is pausePolling, which cancels every timer at once. Also, submitting an order id that is already polling starts a second timer, and the first is never cancelled. The same order is then queried twice per step and can report completion twice. Callers need to stop one order by id, and re-polling an order should restart it rather than double it.

Each call to executePolling builds a new CountDownTimer, starts it, and puts it in mCountDownTimerMap under info.getOrderId(). If that id is already in the map, put replaces the entry, but the old timer is never cancelled. It keeps ticking with the shared, latest callbacks and its own checkOrderStatus calls. Only the timer in the map can be reached afterwards, so the old one can no longer be stopped. For stopping, the class offers only pausePolling, which cancels every timer in the map. A caller that finishes or abandons a single order has no way to stop just that one.

Take an order "A" with lastQueryTime 0 that is passed to executePolling twice in a row. Today two 900000 ms timers run. When each first hits 14 whole minutes left, each writes queryCount 1 to the database and each sends a query, so the server sees two requests for "A" at minute 1, and the same happens at minutes 3, 7 and 15. If "A" turns out to be paid, the timer whose response arrives cancels only itself. The other timer later queries again, sees status 2 again, and calls onOrderFinish a second time. With the change, the second executePolling first stops and removes the timer already registered for "A". Only one query goes out per step, and completion is reported once.

I want a public method that stops polling for one order id. It removes the timer from the map, cancels it, and returns whether anything was running, so a caller can tell a real stop from a no-op. It must leave the database row alone. The saved queryCount and lastQueryTime are what allow a later executePolling to resume from the right minute, which matches how pausePolling leaves the rows. executePolling can then call the same method just before starting its new timer, so the "replace the entry" behaviour also cancels what it replaces. I prefer this to a separate check in executePolling because both paths then share one definition of stopping an order. I am not changing pausePolling. It deliberately cancels without removing, and the call site that uses it probably resumes through executePolling, which now cleans up those cancelled entries anyway.

Edge cases: a null id or an id not in the map returns false and does nothing. Cancelling an already-cancelled timer, such as one left behind by pausePolling, is harmless. A query that is already in flight when the stop happens still completes, and its result is handled as before: a paid status still deletes the row and notifies the callback, which is correct for a paid order. The callbacks are still overwritten by every executePolling call, exactly as today.

A test should start polling for one id, call the new stop method, and check that it returns true, that the map no longer holds the id, and that a second call returns false. Another test should call executePolling twice with the same id and check that the map holds one entry and the first timer no longer ticks.

@@ -134,9 +134,11 @@
                 checkOrderStatus(context, 15, info, this);
             }
         };
+        // 同一订单重新轮询时先停止旧的定时器,避免同一订单被重复查询
+        stopPolling(info.getOrderId());
         timer.start();
         // Stored under the order id so a paid result can find and remove it; reusing an id
-        // replaces the entry.
+        // cancels the previous timer and replaces the entry.
         mCountDownTimerMap.put(info.getOrderId(), timer);
 
     }
@@ -159,6 +161,25 @@
             countDownTimer.cancel();
 
         }
+    }
+
+    /**
+     * 停止单个订单的轮询,缓存的订单数据保留,可再次调用 executePolling 继续轮询
+     *
+     * @param orderId 订单号
+     * @return 该订单存在轮询并已停止时返回 true
+     */
+    public boolean stopPolling(String orderId) {
+
+        if (mCountDownTimerMap == null || orderId == null) return false;
+
+        CountDownTimer countDownTimer = mCountDownTimerMap.remove(orderId);
+
+        if (countDownTimer == null) return false;
+
+        countDownTimer.cancel();
+        MediaLog.d("停止轮询订单 : " + orderId);
+        return true;
     }
 
 
